While a pending record uploads, its item shows only a whole percent. On a long recording that number can stay the same for many frames, so the upload looks stuck. Let callers choose to show uploaded and total frame counts beside the percent, with today's text as the default.

While frames remain, the loop computes `percent` from `cur`, the remaining count, and `max`, the total, and writes only `"$percent%"` to `fileUploadPercentTV`. The `toInt()` call discards the fraction, so one percent step covers `max` / 100 frames. With `max` 3000, a `cur` of 1499 gives 100 - 49 = 51, and a `cur` of 1480 also gives 51. Nineteen frames have gone up and the item reads "51%" both times, although the poll already holds both numbers.

The simplest remedy is to print the counts next to the percent. A decimal place would move more often, but it still would not tell the user how large the upload is. The longer text may not fit every layout that shows this item, so I make it a choice of the caller: a last parameter, `showFrameCount`, which defaults to false. Calls that pass the present three arguments still compile and get the same text. With the option on, the two readings above become "51% (1501/3000)" and "51% (1520/3000)", so the movement is visible. The first number is `max - cur`, the uploaded frames, because it should grow together with the percent.

The total cannot always be trusted. If `max` is 0 while `cur` is 20, the counts would read "(-20/0)", and a `max` below `cur` would also give a negative number. I therefore add the counts only when `max >= cur` and fall back to the plain percent otherwise. The percent calculation itself is already meaningless for a `max` of 0; I leave it alone, since correcting it would alter what default callers get.

A test should pin down that `max` 50 and `cur` 20 give "60%" by default and "60% (30/50)" with the option on. It should also check that a `max` smaller than `cur` never produces counts. Whether the longer text fits beside the buttons on narrow screens still has to be checked before a caller turns the option on.

@@ -21,10 +21,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
+/**
+ * Keeps the item of [data] up to date until its upload finishes or is cancelled.
+ *
+ * With [showFrameCount] the running text also lists uploaded and total frames, for example
+ * "60% (30/50)". On long recordings one percent covers many frames, so the counts show movement
+ * that the percent alone hides.
+ */
 suspend fun CoroutineScope.reUploadProgress(
     data: ChallengeRecordData,
     layout: ItemPendingBinding,
-    fragment: AuthenticationListFragment
+    fragment: AuthenticationListFragment,
+    showFrameCount: Boolean = false
 ) {
     layout.run {
         // Polls the remaining frame count every 200 ms until the upload has finished.
@@ -51,7 +59,13 @@
                 val percent =
                     100 - ((cur.toDouble() / max.toDouble()) * 100).toInt()
                 uploadProgress.progress = percent
-                fileUploadPercentTV.text = "$percent%"
+                // The counts are left out when max is below cur, because a missing or outdated
+                // MAX entry would make the uploaded count negative.
+                fileUploadPercentTV.text = if (showFrameCount && max >= cur) {
+                    "$percent% (${max - cur}/$max)"
+                } else {
+                    "$percent%"
+                }
                 uploadBTN.gone()
                 completeBTN.gone()
                 cancelBTN.visible()
